The checks in MainActivityTest that tie a drawer or options menu click to the screen it opens can credit the click with the wrong thing. An intent left over from earlier can be taken for the click's own, a click that opens two screens passes, and nothing fails if the help item opens a screen although a comment says it never does. Each click should be held to exactly what it started: one screen where one is expected, none for help or for opening and closing the drawer. Otherwise a navigation regression passes unnoticed or is blamed on the wrong item.

The tests here decide whether a menu item works by asking Robolectric's activity shadow for a started intent right after the click. The weak point is the link between the click and the intent. In clickDrawerItem the row is clicked, the looper is idled, and the method returns a single call to getNextStartedActivity. That call takes one intent out of a queue that collects whatever the activity has started, not just what this row started.

The comment beside that return claims that, because the intent is removed, each call gives what this click started and not an earlier one. That only follows if the queue is empty before the click and the click adds exactly one entry. Nothing in the method checks either condition. Removing one intent says nothing about a second one behind it, and nothing about one that was already there when the click happened.

The simplest failing input is a queue that already holds an intent for AboutActivity when a row that starts nothing is clicked. Under the present lines clickDrawerItem returns the AboutActivity intent as if the row had opened it. With the queue emptied just before the click, the same situation yields an empty list, which is the truth. This holds whichever end of the queue the shadow hands out first, so I do not need to lean on its ordering.

The second input is a click that starts its screen twice. Suppose the rate row launches the store listing two times. Today one intent is returned, its data string matches the expected market address, and the assertion passes. The duplicate stays queued, and the privacy click that follows can be handed it, so the failure, if any, points at the privacy row. Under the new lines the rate click produces a list of two and fails right there, with both intents in the message.

The help row shows the gap most plainly. The test clicks it, throws the return value away, and then checks that currentTab is 0. The comment under the click says the help item starts no screen, but that is prose, not a check. If help switched the tab and also launched AboutActivity, the test would still pass. The statement deserves an assertion, since it is what sets this row apart from the other rows in that test.

The options menu test has the same weakness in another form. It calls clickMenuItem and then getNextStartedActivity by hand four times, with a comment asserting that every check sees the intent of the item just clicked. The last item is the worst placed: if viewmore started two searches, the surplus would never be read by anyone. It also does not run the looper between the click and the read, unlike the drawer helper, so an item that posted its start would look as though it had opened nothing.

So what I want is one notion of what an action started, used for both menus. takeStartedScreens drains the queue into a list and returns it. Called before a click, it clears the ground; called after the click and the looper, it gives everything that click caused. clickDrawerItem and a matching clickOptionsItem both follow that order and return the whole list instead of one intent.

Returning the list keeps the expectation with the test. onlyScreen asserts that the list has size 1 and returns its element, and assertOpensNothing asserts that it is empty. I considered leaving clickDrawerItem with its Intent return type and asserting inside it that at most one screen was started. That would make null stand for none, and a row that stopped working would still surface as a NullPointerException on getComponent or getDataString. With the size check it reads as zero screens where one was expected.

Another option is to drain the queue once at the end of start and trust the tests from there. That handles leftovers from start-up but not a double launch by an earlier click, nor a test that starts something itself between clicks. Passing the action in as a Runnable would also work, but the two click helpers are short, and the plain order of empty, click, idle, collect is easier to read. Emptying immediately before each click is the narrowest point that makes the attribution true.

Discarding the earlier intents does raise the question of whether it hides something. A surplus screen from a checked click cannot be hidden, because the collection after that click already takes the entire queue and the count fails. What can be discarded is a screen launched during start-up or by the test's own code, and these click checks make no claim about that. I would rather leave start-up alone than add an expectation about it here.

The back handling test carries a related claim. It opens the drawer through the toggle, presses back, and verifies that the drawer is closed and the activity is not finishing, under a comment that back only closes the drawer. Launching another screen would contradict that word only, yet it goes unnoticed. I empty the queue before the toggle click, and after the existing assertions I run the looper and require that nothing was started. The existing checks keep their order, so their timing does not shift.

For help I also want a case that starts from a fresh activity. It first checks that currentTab is 1, so that the 0 afterwards must come from the click and not from a value that was already there. It then requires an empty list, the move to tab 0, and an activity that is not finishing. The help step in the longer drawer test stays, now with its own check that nothing opened. The initial value of 1 should match how the activity starts, which a run has to confirm.

The attribution itself should be pinned too, since it is the thing that was wrong. A separate test launches AboutActivity directly before a click and leaves that intent queued. The help row must then report nothing, the settings row must report only SettingActivity, and the storelisting item must report only the market details address. If the emptying step before the click were dropped, the first of these would see one AboutActivity intent and the other two would see two intents each.

All the existing expectations keep their values: the same class names, the chooser wrapping a send intent, the same data strings and the market search prefix. They are only reached through a count now. The comments that promised more than the code delivered need rewriting, as does the description of clickDrawerItem at the top, which says it returns the intent it started. The only new imports are List and ArrayList. The remaining risk is an item that legitimately launches two screens; I do not expect one, and if it exists the failure will list both intents.

@@ -2,8 +2,10 @@
  * Checks MainActivity's start screen, navigation drawer, back handling and options menu, plus
  * AboutActivity and the first-launch help page, under Robolectric. The tests inspect views, saved
  * preferences, logged analytics events and the intents the activity started. start builds and
- * resumes MainActivity, then runs the main looper. clickDrawerItem finds a drawer row by its text,
- * clicks it and returns the intent it started. freshProcess runs before every test.
+ * resumes MainActivity, then runs the main looper. clickDrawerItem finds a drawer row by its text
+ * and clicks it, clickOptionsItem clicks an options menu item by its id; both return every intent
+ * that click started and no earlier one. onlyScreen is for clicks that must open one screen,
+ * assertOpensNothing for actions that must open none. freshProcess runs before every test.
  */
 package com.garteno.heartrate.view.impl;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.TabBar;
 import app.core.TabViewPager;
 
@@ -59,8 +64,42 @@
         return (ListView) overlay.getChildAt(0);
     }
 
-    /** Clicks the drawer row that shows the given string and returns the screen it started. */
-    private static Intent clickDrawerItem(MainActivity activity, int nameRes) {
+    /**
+     * Empties the shadow's queue of started activities and returns what was in it. Everything the
+     * activity starts lands in that queue, so to learn what one action started it has to be emptied
+     * before the action as well as read after it.
+     */
+    private static List<Intent> takeStartedScreens(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Returns the one screen a click started; fails if the click started none or several. */
+    private static Intent onlyScreen(List<Intent> started) {
+        assertEquals("screens started by one click: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails if an action that should stay on the current screen started another one. */
+    private static void assertOpensNothing(List<Intent> started) {
+        assertTrue("unexpected screens: " + started, started.isEmpty());
+    }
+
+    /** Clicks the options menu item with the given id and returns every screen the click started. */
+    private static List<Intent> clickOptionsItem(MainActivity activity, int itemId) {
+        takeStartedScreens(activity);
+        shadowOf(activity).clickMenuItem(itemId);
+        ShadowLooper.idleMainLooper();
+        return takeStartedScreens(activity);
+    }
+
+    /** Clicks the drawer row that shows the given string and returns every screen the click started. */
+    private static List<Intent> clickDrawerItem(MainActivity activity, int nameRes) {
         ListView list = drawerList(activity);
         // Measuring with an AT_MOST height and laying the list out lets the adapter build rows
         // inside their real parent before they are matched.
@@ -72,11 +111,12 @@
             // Only TextView rows are compared, by their text content; rows of other view types are
             // skipped.
             if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) {
+                // Screens started before this point are dropped, so the list returned below holds
+                // what this click started and nothing earlier.
+                takeStartedScreens(activity);
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
-                // getNextStartedActivity removes the intent from the shadow's queue, so each call
-                // returns what this click started rather than an earlier one.
-                return shadowOf(activity).getNextStartedActivity();
+                return takeStartedScreens(activity);
             }
         }
         // Reached only when no row's text matched the requested string.
@@ -116,20 +156,33 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = start();
 
-        assertEquals(SettingActivity.class.getName(), clickDrawerItem(activity, R.string.menusettings).getComponent().getClassName());
-        assertEquals(RemoveAdsActivity.class.getName(), clickDrawerItem(activity, R.string.menuupgrade).getComponent().getClassName());
-        Intent feedback = clickDrawerItem(activity, R.string.menufeedback);
+        Intent settings = onlyScreen(clickDrawerItem(activity, R.string.menusettings));
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent upgrade = onlyScreen(clickDrawerItem(activity, R.string.menuupgrade));
+        assertEquals(RemoveAdsActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent feedback = onlyScreen(clickDrawerItem(activity, R.string.menufeedback));
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         // Feedback goes through a chooser wrapping a send intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Intent rate = clickDrawerItem(activity, R.string.menurate);
+        Intent rate = onlyScreen(clickDrawerItem(activity, R.string.menurate));
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-        Intent privacy = clickDrawerItem(activity, R.string.menuprivacy);
+        Intent privacy = onlyScreen(clickDrawerItem(activity, R.string.menuprivacy));
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
 
-        clickDrawerItem(activity, R.string.menuhelp);
         // The help item starts no screen; it switches to tab 0 instead.
+        assertOpensNothing(clickDrawerItem(activity, R.string.menuhelp));
         assertEquals(0, MainActivity.currentTab);
+    }
+
+    @Test
+    public void drawerHelpSwitchesTheTabAndOpensNoScreen() {
+        MainActivity activity = start();
+        // Tab 1 is current before the click, so arriving at tab 0 is the help item's doing.
+        assertEquals(1, MainActivity.currentTab);
+
+        assertOpensNothing(clickDrawerItem(activity, R.string.menuhelp));
+        assertEquals(0, MainActivity.currentTab);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +194,7 @@
             // The drawer toggle is taken as the last ImageButton child of the toolbar.
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toggle = toolbar.getChildAt(i);
         }
+        takeStartedScreens(activity);
         toggle.performClick();
         assertTrue(MainActivity.getDrawer(activity).isOpen());
 
@@ -148,22 +202,42 @@
         assertFalse(MainActivity.getDrawer(activity).isOpen());
         // Back with the drawer open only closes the drawer; the activity is not finishing.
         assertFalse(activity.isFinishing());
+        // Neither opening the drawer nor closing it leads to another screen.
+        ShadowLooper.idleMainLooper();
+        assertOpensNothing(takeStartedScreens(activity));
     }
 
     @Test
     public void optionsMenuOpensAboutFeedbackAndStore() {
         MainActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.about);
-        // Each click's intent is taken from the queue right after that click, so every assertion
-        // sees the intent of the item just clicked.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity).clickMenuItem(R.id.sendfeedback);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(activity).clickMenuItem(R.id.storelisting);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.viewmore);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
+        // Every item must open exactly one screen, and that screen is the one checked.
+        Intent about = onlyScreen(clickOptionsItem(activity, R.id.about));
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent feedback = onlyScreen(clickOptionsItem(activity, R.id.sendfeedback));
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent listing = onlyScreen(clickOptionsItem(activity, R.id.storelisting));
+        assertEquals("market://details?id=" + activity.getPackageName(), listing.getDataString());
+        Intent more = onlyScreen(clickOptionsItem(activity, R.id.viewmore));
+        assertTrue(more.getDataString().startsWith("market://search"));
+    }
+
+    @Test
+    public void clicksAreNotCreditedWithScreensStartedEarlier() {
+        MainActivity activity = start();
+        Intent earlier = new Intent(activity, AboutActivity.class);
+
+        // The earlier screen is left in the queue on purpose before each click.
+        activity.startActivity(earlier);
+        assertOpensNothing(clickDrawerItem(activity, R.string.menuhelp));
+
+        activity.startActivity(earlier);
+        Intent settings = onlyScreen(clickDrawerItem(activity, R.string.menusettings));
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+
+        activity.startActivity(earlier);
+        Intent listing = onlyScreen(clickOptionsItem(activity, R.id.storelisting));
+        assertEquals("market://details?id=" + activity.getPackageName(), listing.getDataString());
     }
 
     @Test
